The NCR approval form does not keep saved values apart from values still being edited. Pressing OK writes the edits into the record that the caller handed over before the server has accepted them. When the save fails, the rest of the client can go on showing an approval right or a comment that was never stored. While editing, the user also cannot tell whether the approve-own box or the comments differ from the saved record. A failed save should leave the record as it was, with the edits still in the form, and each changed field should be visibly marked until it matches the saved value again.

The form works on a value object that it does not own. The constructor's caller passes it in, and when OK is pressed `add` copies five values into it: the user name, the type, the employee ID, the comments and the approve-own flag. Only after that does it call `updateNcrApproval`. The comment above those setters says it openly: if the server call then fails, the object still holds the edited values.

That matters because the object has other holders. `NcrReviewActionManager` opens this form with the list window and an approval record, and that record is probably the same instance that backs the selected row. After a rejected save the error message appears and the window stays open, but the record already claims something the server never took. If the user then gives up and closes the form, anything that reads the object shows the wrong approval right until a reload.

Take a record whose comments are null and whose approve-own flag is false. The user types "Checked", ticks the box and presses OK, and the server refuses. Under the present lines the object now has comments "Checked" and the flag true. Under the new lines it has null and false again, while the text area still says "Checked" and the box is still ticked, so a retry needs no retyping.

The cleanest design would send a separate copy and touch the shared object only on success. Nothing in this class shows how to build or copy an `NcrApprovalVO` or its key, and I do not want to assume a constructor or a clone that may be shallow. A shallow copy would still share the object behind `getPk()`, which is one of the things being written. So I keep sending the same object and put the earlier values back if the call does not succeed. The server receives exactly what it receives today.

I move the writing and the call into `saveRecord`, which remembers the old values first and restores them in a `finally` block unless the call has returned normally. I prefer that to restoring in the existing catch of `ServerActionException`, because an unchecked exception during the call would leave the object just as wrong. The exception itself still travels on unchanged, so `add` prints and shows a server error as before.

The restore must cover only the save itself. Refreshing the list and opening the detail tab come after it in the same `try`, and if one of those raised a `ServerActionException` the server would already have the new values. Rolling back there would make the object wrong in the other direction. Because `saveRecord` has returned by then, this cannot happen.

The user name and employee ID are read-only in the form, yet they still need restoring. `add` trims the text fields before reading them, so an employee ID stored as " E1" goes into the key as "E1". Under the present lines that trimmed ID stays in the object after a failure, and under the new ones " E1" comes back. The type is different: its box is disabled, so the value written should be the one already there, and I leave it out of the restore with a comment saying why.

Once a failed save no longer disturbs the object, it has a useful property: outside a running save it always holds the saved record. That gives the form its reference for showing unsaved edits without a second set of fields that could drift. `updateChangeMarks` compares the comments and the check box with the object and marks the label of each one that differs. These two are the only fields open to change, so the others need no mark.

The mark is an asterisk after the label text. Bold type would not work everywhere, since some Swing look and feels draw labels bold already, and colour alone is easy to miss. An asterisk also needs no translated text, so no resource bundle has to grow. The cost is a slightly wider label while marked, which may shift the layout a little if that label is the widest. The comments label is anonymous today, so it becomes a field, `lbComments`, with the same text and the same place in the pane.

Null comments need care. The text area shows null as an empty string, so a plain comparison with the record would mark an untouched form as changed. I treat null as "" for the comparison only. With saved comments null, an empty area gives no mark, typing "a" gives one, and deleting it clears it again. The restore puts back the real null, not the empty string. The comparison is otherwise exact, so a trailing space counts as a change, which is right because the text area's content is what gets sent.

The listeners go on the check box and on the document of the text area. A document listener catches typing, pasting and programmatic changes alike, which a key listener would not. Replacing text can arrive as a removal followed by an insertion, so a label may be marked for a moment while `setVO` fills the form. A call to `updateChangeMarks` at the end of `setVO` settles the marks once all fields are filled.

`setVO` does nothing for a null record, so the listeners can fire with no object to compare against. In that case `updateChangeMarks` marks nothing, so typing into such a form stays as harmless as it is now. Pressing OK without a record is not part of this, and the field's comment keeps saying that it must be non-null by then.

I considered disabling OK until something differs, now that the form can tell. I leave that alone: today OK on an untouched form still saves, refreshes and moves on to the detail tab, and someone may use it that way. One limit also remains. If the connection breaks after the server has stored the values but before the answer arrives, the object goes back to the old values until the next reload. The client is told the save failed, so showing the last confirmed state is the consistent choice.

A test should pin down the failed save first: with a server call that throws, all four restored values equal the earlier ones, including null comments and an untrimmed ID, and the fields keep the edits. A second should throw an unchecked exception and expect the same. A third should check that a successful save leaves the new values in the object. For the marks, a freshly filled form has none, each of the two fields marks only its own label, and going back to the saved value clears the mark.

@@ -4,7 +4,10 @@
  * and employee ID read-only and disables the type box, which leaves the approve-own checkbox and
  * the comments open to change. The OK button runs add, which checks the fields and copies them
  * back into the same value object. It then sends the object to the server, refreshes the list if
- * there is one, opens a detail tab for the record and closes this window.
+ * there is one, opens a detail tab for the record and closes this window. If the save fails, the
+ * object gets its earlier values back, so outside a running save it always holds the saved record.
+ * While the user edits, the two open fields are compared with it, and the label of each one that
+ * differs carries an asterisk.
  */
 package bb.gui.quality.ncr;
 
@@ -28,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NcrReviewEditUI
     extends ClientUI {
@@ -58,12 +65,19 @@
   BrowserButton btnEmployee = new BrowserButton();
 
   /**
-   * Shared by setVO and add. add writes the edited fields straight into this object, so it must be
-   * non-null by the time OK is pressed.
+   * The record as last saved, shared with the caller that opened the form. saveRecord writes the
+   * edited fields into it and takes them out again if the save fails, so updateChangeMarks can use
+   * it as the reference for unsaved edits. It must be non-null by the time OK is pressed.
    */
   NcrApprovalVO vo = null;
   JCheckBox cbCanReviewOwnSO = new JCheckBox();
   JTextArea txtComments = new JTextArea();
+  JLabel lbComments = new JLabel();
+
+  /**
+   * Follows the label text of a field whose value differs from the saved record.
+   */
+  private static final String CHANGE_MARK = " *";
 
   /**
    * init runs before setVO so that the fields exist when they are filled. Any exception from
@@ -134,7 +148,8 @@
     pane.add(jLabel4, null);
     pane.add(cbCanReviewOwnSO, null);
 
-    pane.add(new JLabel(QualityUtil.getString("NcrReviewEditUI.Comments")));
+    lbComments.setText(QualityUtil.getString("NcrReviewEditUI.Comments"));
+    pane.add(lbComments);
     pane.add(new JScrollPane(txtComments));
 
     this.add(buttonPane, BorderLayout.SOUTH);
@@ -150,6 +165,27 @@
     buttonPane.getOkButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         add();
+      }
+    });
+
+    // Only the check box and the comments are open to change, so only they are watched.
+    cbCanReviewOwnSO.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateChangeMarks();
+      }
+    });
+
+    txtComments.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateChangeMarks();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateChangeMarks();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only, which leave the text as it is.
       }
     });
 
@@ -191,8 +227,75 @@
       cbCanReviewOwnSO.setSelected(canApproveOwn);
 
       txtComments.setText(vo.getComments());
-    }
-
+
+      // The listeners also ran while the form was only half filled, so settle the marks here.
+      updateChangeMarks();
+    }
+
+  }
+
+  /**
+   * Marks the label of each open field whose value differs from the saved record. Going back to the
+   * saved value clears the mark. Without a record there is nothing to compare with, so no label is
+   * marked.
+   */
+  private void updateChangeMarks() {
+    boolean canApproveOwnChanged = false;
+    boolean commentsChanged = false;
+
+    if (vo != null) {
+      canApproveOwnChanged = cbCanReviewOwnSO.isSelected() != vo.isCanApproveOwn();
+
+      // The text area shows null comments as an empty text, which is not a change.
+      String savedComments = vo.getComments();
+      if (savedComments == null) {
+        savedComments = "";
+      }
+      commentsChanged = !txtComments.getText().equals(savedComments);
+    }
+
+    markLabel(jLabel4, "NcrReviewEditUI.ApproveOwn", canApproveOwnChanged);
+    markLabel(lbComments, "NcrReviewEditUI.Comments", commentsChanged);
+  }
+
+  private void markLabel(JLabel label, String textKey, boolean changed) {
+    String text = QualityUtil.getString(textKey);
+    label.setText(changed ? text + CHANGE_MARK : text);
+  }
+
+  /**
+   * Writes the fields into the value object and sends it to the server. If that ends in any
+   * exception, the object gets its earlier values back before the exception goes on to the caller.
+   * The fields keep the edits in either case.
+   */
+  private void saveRecord() throws ServerActionException {
+    // The type is not kept here. Its box is disabled, so the value written is the one already
+    // there.
+    String oldUserName = vo.getUserName();
+    String oldEmployeeId = vo.getPk().getEmployeeId();
+    String oldComments = vo.getComments();
+    boolean oldCanApproveOwn = vo.isCanApproveOwn();
+
+    boolean saved = false;
+    try {
+      vo.setUserName(txtUserName.getText());
+      vo.getPk().setApprovableType(cbType.getSelectedType());
+      vo.getPk().setEmployeeId(txtEmployeeID.getText());
+      vo.setComments(txtComments.getText());
+      vo.setCanApproveOwn(cbCanReviewOwnSO.isSelected());
+
+      QualityServerActionManager.getInstance().updateNcrApproval(vo);
+      saved = true;
+    }
+    finally {
+      if (!saved) {
+        vo.setUserName(oldUserName);
+        vo.getPk().setEmployeeId(oldEmployeeId);
+        vo.setComments(oldComments);
+        vo.setCanApproveOwn(oldCanApproveOwn);
+        updateChangeMarks();
+      }
+    }
   }
 
   /**
@@ -210,17 +313,10 @@
       CommonUI.showMessage(this, QualityUtil.getString("NcrReviewEditUI.PleaseinputemployeeID"));
       return;
     }
-    // The edited values go into the existing value object rather than a copy. If the server call
-    // then fails, this object still holds the edited values.
-    vo.setUserName(txtUserName.getText());
-    vo.getPk().setApprovableType(cbType.getSelectedType());
-    vo.getPk().setEmployeeId(txtEmployeeID.getText());
-    vo.setComments(txtComments.getText());
-    vo.setCanApproveOwn(cbCanReviewOwnSO.isSelected());
-
-    // On a server error the message is shown and the window stays open, so the user can retry.
+    // On a server error the message is shown and the window stays open with the edits still in its
+    // fields, so the user can retry. The value object is back at its saved values by then.
     try {
-      QualityServerActionManager.getInstance().updateNcrApproval(vo);
+      saveRecord();
       if (listUI != null) {
         // The list's own action manager triggers a reload. A null event is passed because no real
         // UI event caused it.
